The field query method in the query parser repeats logic that already lives in the range query method. It has four near-identical branches for the comparison signs and a second numeric type dispatch for exact values. I want the comparison signs handled once and exact numeric values built through the range path, so bound and typing rules live in one place. The queries produced must stay exactly the same.

Today getFieldQuery does two separate things that overlap with getRangeQuery. For an unquoted value with a field, it tests "<=", ">=", "<" and ">" in turn. It has to order them carefully so that "<=5" is not caught by "<". Each branch then calls getRangeQuery with a hand-picked combination of null part and inclusive flags. After that, for a plain value on a numeric field, it repeats the isNumeric and hasFloatingPoint dispatch and calls DoublePoint.newExactQuery or LongPoint.newExactQuery itself, with its own parseDouble and parseLong calls. So the knowledge of how a numeric field becomes a point query sits in two methods. Any later change to one, such as a new numeric kind or a different parse rule, has to be mirrored in the other.

The sign branches collapse once the right questions are asked. Which side is open depends only on whether the first character is "<" or ">". Inclusiveness depends only on whether the second character is "=". With inclusive = queryText.startsWith("=", 1) and the bound taken from index 2 or 1, one "<" case and one ">" case remain, and the ordering trap disappears. For the exact value, an exact point query is just the range from a value to itself with both ends inclusive. That is how LongPoint.newExactQuery and DoublePoint.newExactQuery are defined in Lucene. So getFieldQuery can call getRangeQuery(field, queryText, queryText, true, true) and leave the type dispatch to getRangeQuery. I keep the fieldType check in getFieldQuery because non-numeric fields must still reach super.getFieldQuery, not the classic term range.

Examples under the present lines: ">=10" on a long field gives getRangeQuery(field, "10", null, true, true), and "<5" gives getRangeQuery(field, null, "5", true, false). Under the new lines, ">=10" has inclusive true and bound "10", and takes the ">" path to the same call. "<5" has inclusive false and bound "5", and takes the "<" path to the same call. A plain "7" on a long field today gives LongPoint.newExactQuery(field, 7). Now getRangeQuery parses both parts to 7, skips addExact because both ends are inclusive, and returns LongPoint.newRangeQuery(field, 7, 7). That is the same query. A bad value like "abc" still fails in parseLong with the same message, because the lower part is parsed first and the text is identical.

For edge cases, a lone "<" or ">" has length 1, so startsWith("=", 1) is false and the bound is the empty string. That matches substring(1) in the present code. The value "=5" starts with neither sign, so it falls through as before. Quoted values and a null field skip the sign handling exactly as now. One cost is that an exact numeric value now looks up the field type twice, once here and once in getRangeQuery. That lookup is probably a cheap scan of the repositories, and a parse already does several of them. The getRangeQuery doc comment gets a sentence about equal inclusive parts, so the new use is documented. The comment on the sign handling is rewritten because the "tested first" warning no longer applies.

A test should pin all four signs on a long field and a double field against the expected point ranges. It should also compare a plain numeric value against newExactQuery with equals, and check that a quoted "<5" stays a plain term.

@@ -37,34 +37,30 @@
 
 	@Override
 	protected Query getFieldQuery(String field, String queryText, boolean quoted) throws ParseException {
-		if (!quoted && field != null) {
-			// The two-character signs are tested first, or "<=5" would match "<" and keep "=5" as
-			// the bound; for example ">=10" on price gives getRangeQuery(price, "10", null, true,
-			// true). A quoted value skips this and stays a plain term.
-			if (queryText.startsWith("<=")) {
-				return getRangeQuery(field, null, queryText.substring(2), true, true);
-			} else if (queryText.startsWith(">=")) {
-				return getRangeQuery(field, queryText.substring(2), null, true, true);
-			} else if (queryText.startsWith("<")) {
-				return getRangeQuery(field, null, queryText.substring(1), true, false);
-			} else if (queryText.startsWith(">")) {
-				return getRangeQuery(field, queryText.substring(1), null, false, true);
+		// A leading sign on an unquoted value makes a one-sided range: "<" or ">" alone gives an
+		// exclusive bound and a following "=" makes it inclusive, so ">=10" on price gives
+		// getRangeQuery(price, "10", null, true, true). A quoted value skips this and stays a
+		// plain term.
+		if (!quoted && field != null && (queryText.startsWith("<") || queryText.startsWith(">"))) {
+			boolean inclusive = queryText.startsWith("=", 1);
+			String bound = queryText.substring(inclusive ? 2 : 1);
+			if (queryText.charAt(0) == '<') {
+				return getRangeQuery(field, null, bound, true, inclusive);
 			}
+			return getRangeQuery(field, bound, null, inclusive, true);
 		}
-		// A plain numeric value gets an exact point query here, where the classic parser would
-		// build a text term query instead.
+		// A plain numeric value is the inclusive range from itself to itself, which is the exact
+		// point query, where the classic parser would build a text term query instead.
 		DRFieldDataType fieldType = fieldType(field);
 		if (fieldType != null && fieldType.isNumeric()) {
-			if (fieldType.hasFloatingPoint()) {
-				return DoublePoint.newExactQuery(field, parseDouble(field, queryText));
-			}
-			return LongPoint.newExactQuery(field, parseLong(field, queryText));
+			return getRangeQuery(field, queryText, queryText, true, true);
 		}
 		return super.getFieldQuery(field, queryText, quoted);
 	}
 
 	/**
-	 * A null part is an open end, as the parser gives for "*".
+	 * A null part is an open end, as the parser gives for "*". Equal inclusive parts, as
+	 * getFieldQuery passes for a plain numeric value, give the exact point query.
 	 */
 	@Override
 	protected Query getRangeQuery(String field, String part1, String part2, boolean startInclusive, boolean endInclusive) throws ParseException {
